When the room role query comes back with no result, requestRoleType still reports success and hands the caller a null RoleTypeBean. Callers expect a role on success, so an empty server answer should be reported as a failure instead.

requestRoleType has two success paths. The cached path always builds a RoleTypeBean holding a non-empty role before it calls onSuccess. The server path does not. In onRoleTypeResult the role is cached only when roleTypeBean is non-null, but callback.onSuccess(roleTypeBean) runs either way. A null answer from LiveApi.queryRoomRole therefore reaches the caller as a "successful" null bean. The callers in the live activity pass an anonymous ResultCallback and most likely read roleType straight off the bean, as the cached path invites them to. A null there means a NullPointerException in the UI, or a silent fall into some default role.

The fix belongs in onRoleTypeResult. A null result means no role was found, and that is what onFail exists for. The callback already has the failure channel, and the not-logged-in case uses it with a Throwable carrying a short Chinese message. I follow that pattern with a message saying the query result is empty. I considered substituting an empty RoleTypeBean, but that would hide the failure from callers and would not match the cached path, which never produces an empty role. I leave a non-null bean whose roleType is empty as it is. That may be a legitimate answer, and saving it is harmless because the cache lookup treats an empty role as missing and queries the server again.

A null result is still not cached, so the next call still goes to the server. Only the callback that is called changes. The header comment claims the result is always cached and passed on, so it needs a sentence about the null case, and the inline comment in onRoleTypeResult has to describe the new behaviour. Nothing else in the method changes.

Two examples. If the server yields null, today the caller gets onSuccess(null) and nothing is saved. Afterwards the caller gets onFail with the new message, and still nothing is saved. If the server yields a bean with roleType "2", both versions save "2" for the room and user and pass that bean to onSuccess. A test should stub a null query result and assert that onFail fires, onSuccess does not, and no role is stored.

@@ -2,7 +2,8 @@
  * Looks up the current user's role in a live room, checking a role cached per room and user name
  * before asking the server. A logged-out user gets an immediate failure. A cached non-empty role
  * is returned in a new RoleTypeBean. Otherwise LiveApi.queryRoomRole fetches the role, and the
- * result is cached before it is passed on.
+ * result is cached before it is passed on. A null server result is reported through onFail and is
+ * not cached.
  */
 package com.mivaro.allpersonlive.logic.roomrole;
 
@@ -58,11 +59,13 @@
                 }
 
                 public void onRoleTypeResult(RoleTypeBean roleTypeBean) {
-                    // A null result is not cached but is still passed to the callback, so the next
-                    // call asks the server again.
-                    if (roleTypeBean != null) {
-                        LivePreferences.saveRoleType(context, roomId, userName, roleTypeBean.roleType);
+                    // A null result carries no role: report it as a failure instead of passing null
+                    // to onSuccess, and cache nothing so the next call asks the server again.
+                    if (roleTypeBean == null) {
+                        callback.onFail(new Throwable("角色类型查询结果为空"));
+                        return;
                     }
+                    LivePreferences.saveRoleType(context, roomId, userName, roleTypeBean.roleType);
                     callback.onSuccess(roleTypeBean);
                 }
             });
